The album art loader breaks when the same album is loaded a second time. After a successful first load the stored uri is a plain file uri with no host, and the next fetch of that album throws a NullPointerException instead of returning the artwork. Albums without artwork also only get the default image after a failed open that prints a stack trace. Both cases should return the right image directly.

The fetcher fills model.uri lazily. On the first call it queries the album's ALBUM_ART column, prefixes it with "file://", and stores the result. If nothing usable is found it stores "path://null", whose "null" host is meant to mark "no artwork". On later calls the else-if runs model.uri.getHost().equals("null"). A real artwork path is absolute, so the uri is "file:///storage/..." and getHost() returns null. The first load works. Any later fetch on the same AlbumArt throws a NullPointerException inside loadData. That could be a different target size, or a source reload after a cache miss, which is probably common since the model object is mutated and reused.

The no-artwork case is also wrong, in two ways. When the row exists but ALBUM_ART is null, the concatenation gives the string "file://null". That is neither null nor empty, so "path://null" is never stored for it. When the album is not found at all, "path://null" is stored, but control then falls out of the if and reaches openInputStream on a "path" scheme. In both cases the default image only appears because the open throws, the catch prints the stack trace, and the catch then opens the asset. The marker is only checked on the second call.

I want to check the raw column value for null or empty before building a uri. Only then should it be prefixed with "file://". After model.uri is settled, the marker check should run as its own step instead of as an else branch, so the first call honours it too. The check itself should be "null".equals(model.uri.getHost()), which is safe when getHost() is null. I considered comparing schemes or adding a separate flag on the model. The existing comment already defines the "null" host as the marker, so keeping that convention is the smallest consistent fix. The try/catch around openInputStream stays, because an artwork file listed in the media store can still be missing or unreadable.

Examples. Suppose an album's ALBUM_ART is "/storage/emulated/0/albumthumbs/42". Today the first fetch opens "file:///storage/emulated/0/albumthumbs/42", and the second fetch throws a NullPointerException on getHost().equals. After the fix, both fetches skip the marker check because the host is null and "null".equals(null) is false, so both open the file. Now suppose an album whose ALBUM_ART is null. Today it stores "file://null", fails the open, prints a trace and returns bg_default_album_art.png. After the fix it stores "path://null" and returns the same asset directly on every call, with no exception.

Callers see no change in the images they get, and getId still keys by albumId. A test should fetch the same AlbumArt twice for an album with a real path and expect a stream both times. It should also check that a null or empty column, and an unknown album id, give the default asset without reaching openInputStream.

@@ -27,23 +27,26 @@
 
             private InputStream openStream() throws IOException {
                 if (model.uri == null) {
-                    String albumArtUri = null;
+                    String albumArtPath = null;
 
                     final Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Albums._ID,
                             MediaStore.Audio.AlbumColumns.ALBUM_ART}, MediaStore.Audio.Albums._ID + "=?", new String[] { model.albumId }, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            albumArtUri = "file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
+                            albumArtPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART));
                         }
                         cursor.close();
                     }
 
                     // a "null" host marks albums without artwork
-                    model.uri = albumArtUri != null && !albumArtUri.isEmpty() ?
-                            Uri.parse(albumArtUri) :  Uri.parse("path://null");
+                    model.uri = albumArtPath != null && !albumArtPath.isEmpty() ?
+                            Uri.parse("file://" + albumArtPath) :  Uri.parse("path://null");
 
                     new StringBuilder("model.uri = ").append(model.uri);
-                } else if (model.uri.getHost().equals("null")) {
+                }
+
+                // file uris have no host, so compare null-safely
+                if ("null".equals(model.uri.getHost())) {
                     new StringBuilder("null null ").append(model.uri.getHost());
                     return this.inputStream = AlbumArtLoader.this.context.getAssets().open("bg_default_album_art.png");
                 }
